An operation message with a missing, blank or badly formatted start or end time still has those raw values parsed when the app asks whether it may pop up. One bad message from the server can therefore make that question fail instead of answering it, and spoil the choice among the good ones. Such a message should simply count as not popupable. Messages with readable times must behave as before.

isPopupable answers with three conditions joined by &&: the server limit exceeds the local count, there was no popup today, and now lies between the parsed start and end. The first two work on plain numbers and always have an answer. The third hands startTime and endTime to AxtDateTimeUtils.getDateTime exactly as they were stored, with nothing in between. Both are free strings filled from JSON, so a missing key leaves null and a wrong format goes unnoticed until this call. The comment on the fields even says that a bad format shows up there.

That is the wrong place for it to show up. Both OperationMessageManager classes use isPopupable as a yes-or-no test on messages, so an exception for one of them probably ends the selection for all. I have not checked what getDateTime does with null or with text it cannot parse. It probably throws something unchecked, or returns a value that isNowBetween then has to cope with. In either case a message with no usable window should not be shown, and false is the answer that callers already handle.

I want the window check in a small private method of its own, so that isPopupable stays a list of three conditions. Blank values get an explicit test before parsing, because I do not want to depend on what the parser makes of null; some date libraries read null as the current moment. For text that is present but malformed I catch RuntimeException around the parsing and the comparison. That is broad, but the exact exception type is an assumption I would rather not build in, and the try block holds nothing except those calls. Treating a missing bound as open-ended is tempting, but it would invent a meaning the server has not stated and could keep a message popping up with no end. Validating in setStartTime and setEndTime would not help much, since Gson normally fills the fields directly.

Take popupTimes 3, localPupupCount 2, no popup today, and endTime null. At present the first two conditions pass and null goes into getDateTime, so the outcome depends on the helper. With the new check the result is false and nothing is parsed. With startTime "soon" and a valid endTime, the present code passes "soon" to the parser and any exception reaches the caller; afterwards the result is false. With two readable times the same calls run with the same arguments, so the answer does not change.

The field comment has to change too, because a bad format no longer surfaces as a failure. Tests should pin null, empty and whitespace-only values for each bound, a malformed string for each bound, and a valid window around now that still gives true. The cost is that a server formatting mistake becomes a silent non-display, which I accept for a popup.

@@ -102,8 +102,9 @@
     private String payload;
 
     /**
-     * The start and end times are kept as raw strings and parsed only when isPopupable calls
-     * AxtDateTimeUtils.getDateTime, so a bad format shows up there rather than at load time.
+     * The start and end times are kept as raw strings and parsed only when isPopupable needs
+     * them. A missing or badly formatted value is not reported at load time; it only makes
+     * isPopupable return false.
      */
     @DatabaseField(columnName = FIELD_START_TIME, dataType = DataType.STRING)
     @SerializedName(FIELD_START_TIME)
@@ -332,8 +333,28 @@
     public boolean isPopupable(){
        return popupTimes > localPupupCount
                && !hasPopupToday()
-               && AxtDateTimeUtils.isNowBetween(AxtDateTimeUtils.getDateTime(startTime),
-                       AxtDateTimeUtils.getDateTime(endTime));
+               && isInPopupWindow();
+    }
+
+    /**
+     * Both bounds must be present and readable. A message without a usable window counts as
+     * outside it, so one bad message cannot break the selection among the others.
+     */
+    private boolean isInPopupWindow() {
+        if (isTimeMissing(startTime) || isTimeMissing(endTime)) {
+            return false;
+        }
+        try {
+            return AxtDateTimeUtils.isNowBetween(AxtDateTimeUtils.getDateTime(startTime),
+                    AxtDateTimeUtils.getDateTime(endTime));
+        } catch (RuntimeException e) {
+            // The server sent a time that cannot be parsed, so there is no window to be in.
+            return false;
+        }
+    }
+
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     public String getCoverUrl() {
